Hosts are often imported or re-credentialed in groups, but the credential manager only works one host at a time. Moving several hosts onto one credential makes an unbind and a bind call per host, even though the credential service takes lists of resource ids. Checking several hosts stops at the first host that has no credential or fails SSH, so operators have to fix and retry one host at a time.

We need a way to rebind many hosts to a credential in one transaction with as few service calls as possible. We also need a multi-host credential check that reports every failing host at once. Existing single-host behaviour must not change.

Today every binding change goes through updateCredential(long hostId, Credential credential). It looks up the host's current HOST credential. If there is none, it binds the given credential to a one-element list. If the id differs, it unbinds the old credential from a one-element list and then binds the new one the same way. The service methods bindCredentialAndResources and unbindCredentialAndResources take a List of resource ids, but this class only ever hands them Collections.singletonList(hostId). A caller with many hosts has to loop and pays for every call separately.

Take hosts 7 and 8 bound to credential 3, host 9 with no binding, and credential 5 passed for all three. With the present method called three times, the service sees five calls: unbind 3 from [7], bind 5 to [7], unbind 3 from [8], bind 5 to [8], bind 5 to [9]. Each host's pair of calls runs in its own transaction unless the caller wraps them. That is both chatty and not atomic for the group. The unbind targets can be grouped by old credential and the bind targets merged into one list. Then the same example becomes one unbind of 3 from [7, 8] and one bind of 5 to [7, 8, 9].

I add a batch method, updateCredentials(List<Long> hostIds, Credential credential), under @Transactional(rollbackFor = Exception.class) like the existing one. It walks the ids through a LinkedHashSet, so a repeated id is handled once and the order stays that of first appearance. For each host it applies exactly the existing rules. No binding puts the host in the bind list. A different credential id puts the host under that old id in a LinkedHashMap of unbind groups and also in the bind list. The same id, compared with equals as before, does nothing. After the walk it issues one unbind per group, then a single bind if the bind list is not empty.

Unbinds happen before the bind, which matches the present order for the one-host case. The transaction still undoes earlier unbinds if the final bind throws.

The single-host updateCredential delegates to the batch method with a singleton list. For one host this produces exactly the calls it makes today. No binding gives one bind of [hostId]. The same id gives nothing. A different id gives one unbind of the old credential from [hostId] followed by one bind of [hostId]. So PreCreateHostCheckTask and HostServiceImpl, which call updateCredential(hostId, credential), see no difference.

The call from updateCredential into updateCredentials is a self-call, so Spring's proxy does not apply the inner annotation. That does not matter, because the outer method already opens the transaction. External callers of the batch method go through the proxy and get their own transaction.

I considered a batch lookup that lists credentials for all host ids in one listCredentials call, since that method also takes a list. I don't do it here. The Credential model, as used in this class, exposes no way to tell which of the returned credentials belongs to which host, so the results cannot be mapped back safely. The per-host getCredentialByHostId stays the lookup path, and the batch update still makes one listCredentials call per host. Only the bind and unbind traffic shrinks.

The second gap is in checkIsHostCredentialLegal(HostEntity). It resolves the credential with nullSafeGetByHostEntity, which throws an IllegalArgumentException with COMPUTE_HOST_GET_CREDENTIAL_FAILED naming the inner IP. It then validates one address pair and runs ExceptionUtils.unExpected on each detail against ConnectionResult.SUCCESS, so it throws on the first non-success detail. Looping this over a group of hosts surfaces one problem per attempt.

I split the validation into a private helper, validateHostCredential. It builds the same BatchSshValidateProperty with the host's inner IP, SSH port and VPC id, sets target type HOST, and calls validateCredential. It returns the failure texts, in detail order, for every detail whose connection result is not SUCCESS. Each text is built exactly as today: the inner IP, a space, then the detail message.

The single-host check keeps its behaviour. It still resolves the credential through nullSafeGetByHostEntity. If the helper returns any failure, it calls ExceptionUtils.unExpected with false, PROFILE_CREDENTIAL_VALIDATE_FAILED and the first failure text. That is the same code and the same message the forEach produced when it hit its first bad detail. The existing test that expects an UnexpectedException from this method should therefore still hold.

The new group check, checkAreHostCredentialsLegal(List<HostEntity>), works in two stages. First it looks up every host's credential with getCredentialByHostId. It collects the inner IPs of hosts that have none. If any are missing, it throws one IllegalArgumentException with COMPUTE_HOST_GET_CREDENTIAL_FAILED and those IPs joined by ", ", and runs no SSH checks at all. I use the same error code the single-host path uses, so the meaning is unchanged. The point of running no SSH checks is that a missing binding is a configuration problem the operator should fix before connection tests are worth running.

When every host has a credential, the group check validates each one through the helper and gathers all failure texts. If there are any, it raises one unExpected with PROFILE_CREDENTIAL_VALIDATE_FAILED and the texts joined by "; ". Suppose hosts at 10.0.0.1 and 10.0.0.2 both have credentials and both fail with "auth failed". A loop over the present method stops with "10.0.0.1 auth failed". The new method reports "10.0.0.1 auth failed; 10.0.0.2 auth failed" in one error.

I give this method its own name rather than overloading checkIsHostCredentialLegal, so that argument matchers in tests and mocks stay unambiguous. Credentials are kept in a LinkedHashMap keyed by entity, so the report follows the order of the input list. An empty list passes quietly. The helper streams getDetails(), which is probably a List given how forEach is already used on it; that still has to be checked against ValidationResult. Throwing the result of ExceptionUtils.newException directly relies on it returning the unchecked exception type, which the existing orElseThrow suppliers without throws clauses already imply.

New imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Collectors. The header comment and the javadocs on updateCredential and checkIsHostCredentialLegal are updated so they describe the delegation and the new batch forms.

Tests should pin down several things. The one-host update makes the same three kinds of call sequence as before. The three-host example yields exactly one unbind of 3 with [7, 8] and one bind of 5 with [7, 8, 9]. A list where every host is already bound to the credential makes no bind or unbind call, and duplicate ids are bound once. For the group check, a missing credential names every missing host's IP and triggers no validateCredential call. Two failing hosts produce a single error containing both texts in input order. The single-host check still fails with the first failing detail's text.

@@ -4,7 +4,9 @@
  * HOST-type credentials for a single host id and keeps the first. The nullSafe variants turn a
  * missing credential into an exception carrying an error code. updateCredential moves a host's
  * binding to a given credential inside one transaction, and checkIsHostCredentialLegal runs an SSH
- * check of the bound credential against the host's own address and port.
+ * check of the bound credential against the host's own address and port. Batch forms rebind many
+ * hosts with grouped bind and unbind calls, and check many hosts while reporting every failure at
+ * once.
  */
 package com.veldevel.ocp.compute.host.manager;
 
@@ -24,10 +26,15 @@
 import com.veldevel.ocp.service.credential.param.CreateCredentialParam;
 import com.veldevel.ocp.service.credential.param.ValidateCredentialParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -93,21 +100,44 @@
      * rollbackFor Exception makes checked exceptions roll back too, so an unbind is undone if the
      * following bind fails. With no current binding, the credential is bound; with the same id,
      * nothing changes; with a different id, for example host 7 bound to credential 3 and
-     * credential 5 passed, 3 is unbound from 7 and then 5 is bound.
+     * credential 5 passed, 3 is unbound from 7 and then 5 is bound. This is the one-host form of
+     * updateCredentials and makes exactly the same service calls it always made.
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateCredential(long hostId, Credential credential) {
-        Optional<Credential> existCredentialOpt = getCredentialByHostId(hostId);
-        if (!existCredentialOpt.isPresent()) {
-            credentialService.bindCredentialAndResources(credential.getId(), Collections.singletonList(hostId));
-            return;
-        }
-        Credential existCredential = existCredentialOpt.get();
-        // Ids are compared with equals, so equal boxed values count as the same credential and
-        // cause no rebinding.
-        if (!existCredential.getId().equals(credential.getId())) {
-            credentialService.unbindCredentialAndResources(existCredential.getId(), Collections.singletonList(hostId));
-            credentialService.bindCredentialAndResources(credential.getId(), Collections.singletonList(hostId));
+        updateCredentials(Collections.singletonList(hostId), credential);
+    }
+
+    /**
+     * Moves the binding of several hosts to the given credential in one transaction, with the
+     * same per-host rules as updateCredential. Repeated ids are handled once. Hosts bound to other
+     * credentials are unbound with one call per previously bound credential, and then every host
+     * that needs it is bound with a single call; hosts already bound to the credential cause no
+     * call at all. For example hosts 7 and 8 bound to credential 3, host 9 unbound and credential
+     * 5 passed give one unbind of 3 from [7, 8] and one bind of 5 to [7, 8, 9].
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateCredentials(List<Long> hostIds, Credential credential) {
+        Map<Long, List<Long>> hostIdsToUnbind = new LinkedHashMap<>();
+        List<Long> hostIdsToBind = new ArrayList<>();
+        for (Long hostId : new LinkedHashSet<>(hostIds)) {
+            Optional<Credential> existCredentialOpt = getCredentialByHostId(hostId);
+            if (!existCredentialOpt.isPresent()) {
+                hostIdsToBind.add(hostId);
+                continue;
+            }
+            Credential existCredential = existCredentialOpt.get();
+            // Ids are compared with equals, so equal boxed values count as the same credential and
+            // cause no rebinding.
+            if (!existCredential.getId().equals(credential.getId())) {
+                hostIdsToUnbind.computeIfAbsent(existCredential.getId(), id -> new ArrayList<>()).add(hostId);
+                hostIdsToBind.add(hostId);
+            }
+        }
+        hostIdsToUnbind.forEach(
+                (existCredentialId, ids) -> credentialService.unbindCredentialAndResources(existCredentialId, ids));
+        if (!hostIdsToBind.isEmpty()) {
+            credentialService.bindCredentialAndResources(credential.getId(), hostIdsToBind);
         }
     }
 
@@ -121,12 +151,54 @@
 
     /**
      * Fails first if the host has no bound credential. It then validates that credential over SSH
-     * against one address pair built from the host's inner IP, SSH port and VPC id. Each returned
-     * detail is checked with ExceptionUtils.unExpected against a SUCCESS connection result, with
-     * PROFILE_CREDENTIAL_VALIDATE_FAILED and the IP followed by the detail message.
+     * against one address pair built from the host's inner IP, SSH port and VPC id. The first
+     * returned detail without a SUCCESS connection result fails through ExceptionUtils.unExpected
+     * with PROFILE_CREDENTIAL_VALIDATE_FAILED and the IP followed by the detail message.
      */
     public void checkIsHostCredentialLegal(HostEntity hostEntity) {
         Credential credential = nullSafeGetByHostEntity(hostEntity);
+        List<String> failures = validateHostCredential(hostEntity, credential);
+        if (!failures.isEmpty()) {
+            ExceptionUtils.unExpected(false, ErrorCodes.PROFILE_CREDENTIAL_VALIDATE_FAILED, failures.get(0));
+        }
+    }
+
+    /**
+     * Checks the bound credentials of several hosts and reports every problem at once instead of
+     * stopping at the first host. Hosts without a bound credential are reported first, in one
+     * IllegalArgumentException with COMPUTE_HOST_GET_CREDENTIAL_FAILED and their inner IPs joined
+     * by ", "; no SSH check runs in that case. Otherwise every host is validated and all failed
+     * details, each as the IP followed by the detail message, are joined by "; " into one
+     * PROFILE_CREDENTIAL_VALIDATE_FAILED error. An empty list passes.
+     */
+    public void checkAreHostCredentialsLegal(List<HostEntity> hostEntities) {
+        Map<HostEntity, Credential> credentials = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (HostEntity hostEntity : hostEntities) {
+            Optional<Credential> credentialOpt = getCredentialByHostId(hostEntity.getId());
+            if (credentialOpt.isPresent()) {
+                credentials.put(hostEntity, credentialOpt.get());
+            } else {
+                missing.add(hostEntity.getInnerIpAddress());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw ExceptionUtils.newException(IllegalArgumentException.class,
+                    ErrorCodes.COMPUTE_HOST_GET_CREDENTIAL_FAILED, String.join(", ", missing));
+        }
+        List<String> failures = new ArrayList<>();
+        credentials.forEach((hostEntity, credential) -> failures.addAll(validateHostCredential(hostEntity, credential)));
+        if (!failures.isEmpty()) {
+            ExceptionUtils.unExpected(false, ErrorCodes.PROFILE_CREDENTIAL_VALIDATE_FAILED,
+                    String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Runs the SSH validation of one host against the given credential and returns, in detail
+     * order, the IP followed by the detail message for every detail that is not a SUCCESS.
+     */
+    private List<String> validateHostCredential(HostEntity hostEntity, Credential credential) {
         BatchSshValidateProperty.AddressPair address = new BatchSshValidateProperty.AddressPair(
                 hostEntity.getInnerIpAddress(), hostEntity.getSshPort(), hostEntity.getVpc().getId());
         BatchSshValidateProperty property = new BatchSshValidateProperty();
@@ -136,11 +208,10 @@
         request.setTargetType(AccessTargetType.HOST);
         request.setBatchSshValidateProperty(property);
         ValidationResult result = credentialService.validateCredential(request);
-        result.getDetails().forEach(
-                validateDetail -> ExceptionUtils.unExpected(
-                        validateDetail.getConnectionResult() == ConnectionResult.SUCCESS,
-                        ErrorCodes.PROFILE_CREDENTIAL_VALIDATE_FAILED,
-                        hostEntity.getInnerIpAddress() + " " + validateDetail.getMessage()));
+        return result.getDetails().stream()
+                .filter(validateDetail -> validateDetail.getConnectionResult() != ConnectionResult.SUCCESS)
+                .map(validateDetail -> hostEntity.getInnerIpAddress() + " " + validateDetail.getMessage())
+                .collect(Collectors.toList());
     }
 
     public Credential createOcpAgentCredential(Long hostId, String username, String password) {
